After a manual login succeeds, the app only then starts asking the server for the phone-verification SMS settings. The verification screen therefore waits for two requests in a row: the login, then the SMS settings. This adds a full extra round trip to every manual login, and it shows most on slow mobile networks.

For the account-and-password form, the settings should be fetched while the login request is still in flight. What the user sees must not change: the same screen with the same data on success, and the same messages on failure.

Today the flow is strictly serial. The submit button only calls callback.login. When the login answers, validate(ApiResponse) calls getSmsConfig("cellphone-verification"), returns true, and waits for that second answer before it replaces the screen with VerifyPhoneFragment. The user waits for both trips back to back. Nothing in the SMS request depends on the login result: its only argument is the fixed "cellphone-verification" string. So the second trip does not need to wait for the first.

Take an example. Submit is tapped at time S and the login answers at T. Under the present lines the verification screen appears at T plus one SMS round trip. If the SMS request starts at S instead, the screen appears at the later of T and S plus that round trip. On a typical network both requests take about as long, so roughly one round trip of waiting goes away.

I want each manual login to start its own SMS request next to callback.login in the submit listener, and validate to use whatever that request yields. I do not want to keep the configuration across logins. Each login still reads a fresh answer, as it does now; the change only overlaps the timing. It is not a cache, so no settings can go stale.

The state lives in a few fields. smsRequested says whether a request belongs to the current attempt. smsRequestDone, smsResponse and smsError hold its outcome. pendingLoginResponse holds a login response that arrived before the SMS answer. The SMS callback and validate then meet in the middle, and whichever comes second calls deliverSmsResult. That method holds the old handleSmsResponse branches unchanged. On success it builds the Bundle with "SMS_CONFIG" and "register_response" and replaces the screen. A non-success response shows response.getMessage(), and a transport failure shows e.getMessage(). The callback and validate probably both run on the main thread, since the existing code already calls replaceFragmentWithArgs and showMessage straight from the callback. So plain fields without locking should be enough.

Social logins never pass through the submit button, yet validate is probably their response filter too. When validate finds no request started for the attempt, it starts one itself. That keeps today's serial behaviour for Facebook, Google and Line, and nothing breaks there.

Stale answers are the tricky part. If the user taps submit twice, or a login fails and is retried, an older SMS callback can arrive after a newer request has begun. I give each request a sequence number and have its callback drop the result when the number no longer matches smsRequestSeq. deliverSmsResult and validate(String) both bump the number and clear the state. After that, a consumed or abandoned request cannot later fire a second screen change or an extra message. validate(String) keeps returning false for every message; it only throws away the prefetched state first. That matches today's visible behaviour, where a failed login never surfaced anything about SMS settings. A failed SMS prefetch during a failed login likewise stays silent.

A different shape would start the SMS request only on the first login ever, or share one request across attempts. The first is a cache by another name, and the second needs more bookkeeping than a sequence check gives for free. Starting in onCreate or initViews is also wrong: it would fetch settings for users who never submit, and a long idle time would make them stale again.

The file's header comment says validate fetches the configuration. That is no longer the whole truth for the form, so I update it, along with the in-method comment about when the screen changes. The submit comment about untrimmed texts stays accurate and keeps its meaning. The unchecked cast of the result to BaseResponse<SMSConfig> moves into the new callback exactly as it is.

For tests I would pin down the ordering cases. First, the SMS answer before the login response: the screen changes as soon as validate runs, and validate still returns true. Second, the login response first: the screen changes when the SMS answer lands. Third, a failed login followed by a late SMS answer: no screen change and no message. Fourth, two quick submits: only the latest request's answer is used. Fifth, a social login: exactly one SMS request, started from validate. In each success case the Bundle must carry the same two keys as now.

@@ -1,11 +1,11 @@
 /*
  * Collects an account and a password and passes them to callback.login. It also links to
  * registration, to the forgotten-password web page and to Facebook, Google and Line login. The
- * fragment itself serves as the response filter and is registered at the end of initViews. Its
- * validate(ApiResponse) fetches the "cellphone-verification" SMS configuration and, if that
- * succeeds, replaces this screen with VerifyPhoneFragment, carrying the SMS data and the login
- * response. If that request fails, the failure is shown as a message and the user stays on this
- * screen.
+ * fragment itself serves as the response filter and is registered at the end of initViews. The
+ * "cellphone-verification" SMS configuration is requested together with a manual login (or from
+ * validate(ApiResponse) for other logins); once both have answered and the SMS request succeeded,
+ * this screen is replaced with VerifyPhoneFragment, carrying the SMS data and the login response.
+ * If that request fails, the failure is shown as a message and the user stays on this screen.
  */
 package com.obmevio.android.auth.login;
 
@@ -35,6 +35,14 @@
     private EditText accountInput;
     private EditText passwordInput;
 
+    // State of the SMS configuration request that belongs to the current login attempt.
+    private int smsRequestSeq;
+    private boolean smsRequested;
+    private boolean smsRequestDone;
+    private BaseResponse<SMSConfig> smsResponse;
+    private EventError smsError;
+    private ApiResponse pendingLoginResponse;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_manual_login;
@@ -55,7 +63,9 @@
             @Override
             public void onClick(View view) {
                 // Both texts are passed as typed, with no trimming or empty check; an empty field
-                // reaches callback.login as "".
+                // reaches callback.login as "". The SMS configuration is fetched at the same time
+                // so that it is usually ready when the login response arrives.
+                requestSmsConfig();
                 callback.login(accountInput.getText().toString(), passwordInput.getText().toString());
             }
         });
@@ -109,38 +119,85 @@
 
     @Override
     public boolean validate(final ApiResponse apiResponse) {
-        // Returns true at once; the screen change waits until the SMS configuration request
-        // answers.
+        // Returns true at once; the screen changes now if the SMS configuration has already
+        // answered, otherwise as soon as it does. Logins not started by button_submit have no
+        // request yet, so one is started here.
+        if (!smsRequested) {
+            requestSmsConfig();
+        }
+        pendingLoginResponse = apiResponse;
+        if (smsRequestDone) {
+            deliverSmsResult();
+        }
+        return true;
+    }
+
+    private void requestSmsConfig() {
+        final int seq = ++smsRequestSeq;
+        smsRequested = true;
+        smsRequestDone = false;
+        smsResponse = null;
+        smsError = null;
+        pendingLoginResponse = null;
         ServiceManager.getInstance().getMemberApi().getSmsConfig("cellphone-verification").enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleSmsResponse((BaseResponse<SMSConfig>) result);
-            }
-
-            public void handleSmsResponse(BaseResponse<SMSConfig> response) {
-                if (response.isSuccess()) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("SMS_CONFIG", response.getData());
-                    args.putParcelable("register_response", apiResponse);
-                    replaceFragmentWithArgs(VerifyPhoneFragment.class, args);
-                } else {
-                    // Unlike LoginFragment, failures here show the SMS response's message or the
-                    // error's own message, not the login response's.
-                    showMessage(response.getMessage());
-                }
+                onSmsConfigResult(seq, (BaseResponse<SMSConfig>) result, null);
             }
 
             @Override
             public void onFailed(EventError e) {
-                showMessage(e.getMessage());
-            }
-        });
-        return true;
+                onSmsConfigResult(seq, null, e);
+            }
+        });
+    }
+
+    private void onSmsConfigResult(int seq, BaseResponse<SMSConfig> response, EventError error) {
+        // Answers to superseded or abandoned requests are dropped.
+        if (seq != smsRequestSeq) {
+            return;
+        }
+        smsRequestDone = true;
+        smsResponse = response;
+        smsError = error;
+        if (pendingLoginResponse != null) {
+            deliverSmsResult();
+        }
+    }
+
+    private void deliverSmsResult() {
+        ApiResponse loginResponse = pendingLoginResponse;
+        BaseResponse<SMSConfig> response = smsResponse;
+        EventError error = smsError;
+        resetSmsRequest();
+        if (error != null) {
+            showMessage(error.getMessage());
+        } else if (response.isSuccess()) {
+            Bundle args = new Bundle();
+            args.putParcelable("SMS_CONFIG", response.getData());
+            args.putParcelable("register_response", loginResponse);
+            replaceFragmentWithArgs(VerifyPhoneFragment.class, args);
+        } else {
+            // Unlike LoginFragment, failures here show the SMS response's message or the
+            // error's own message, not the login response's.
+            showMessage(response.getMessage());
+        }
+    }
+
+    private void resetSmsRequest() {
+        smsRequestSeq++;
+        smsRequested = false;
+        smsRequestDone = false;
+        smsResponse = null;
+        smsError = null;
+        pendingLoginResponse = null;
     }
 
     @Override
     public boolean validate(String errorMessage) {
-        // Returns false for every error message.
+        // Returns false for every error message. The SMS configuration fetched for this failed
+        // attempt is discarded.
+        resetSmsRequest();
         return false;
     }
 }
